The gift screen always opens on the regular gift tab. Another screen that wants to send the user straight to VIP gifts or props has no way to ask for that, and when Android recreates the screen, the user is thrown back to the first tab. Let the launching intent carry an optional int extra called "tab" (1 gift, 2 VIP, 3 props), and bring a recreated screen back to the tab that was selected. A missing or out-of-range value must still open the gift tab, and opening on props must work before any data has loaded.

The screen already has the notion of a start tab, but nothing can influence it. The field initialTab is set to 1 where it is declared, and its comment says that init is the only reader, handing it to switchTab and using it minus one as the tab bar's start index. In onCreate the extras are fetched only after init has run, and savedInstanceState goes to the superclass and nowhere else. So whatever the launching intent or the saved state holds, init sees 1.

The need is therefore a value for initialTab that is settled before init. I read it right after setContentView and leave the rest of onCreate in its present order, with "fuid" and the other extras still read from the bundle after startHeaderRefresh. Moving the whole block of extras above init would also work, but it would shuffle unrelated reads for no gain. Calling switchTab again after init is worse: the list would change while the tab bar, built from the index it got in init, would probably still highlight the first tab.

There are two numberings here and they are easy to confuse. tabType counts 0, 1, 2, while initialTab counts 1, 2, 3. I keep the extra in the second form, because that is what initialTab already means and its trailing comment spells out the three values. The saved state uses the same form, so onSaveInstanceState writes tabType + 1. Public constants for the extra name and the three positions spare callers from repeating bare numbers.

On recreation both sources can be present, since Android hands the same intent back. The saved tab has to win: the extra says where the user came in, the saved value says where the user was. I read the extra first and use it as the default for the lookup in the saved bundle, so a bundle without the key still falls back to the extra. The saved key is a separate string from the extra's name, because the two values have different origins even though they share a numbering.

Take an intent with "tab" set to 3. Under the present lines initialTab stays 1, the bar starts at index 0 and tabType ends up 0, so the user sees regular gifts. Under the new lines initialTab is 3, the start index is 2 and tabType becomes 2. Or take a user who has moved to VIP gifts, so tabType is 1, when the activity is recreated: today the new instance starts at 1 again, while now 2 is saved and read back, which gives tabType 1 once more.

Values from an intent cannot be trusted to be in range. A 7 would give the tab bar index 6, and a 0 would give -1, and I would not count on the bar coping with either. Anything below the gift position or above the props position therefore becomes the gift tab. A missing extra takes the same default, so existing callers such as the chat message adapter, which builds a plain intent for this activity, open where they do today. Whether any caller already puts an unrelated "tab" extra in its intent still has to be checked.

Starting on props exposes one more gap. gifts and vipGifts begin as empty lists, but propList begins as null, and on that tab init would attach the prop adapter before the first reply arrives. A ListView asks its adapter for a count as soon as it is attached, and an adapter holding a null list would probably fail there. Giving propList the same empty start as the other two removes the question, and it also covers a user who taps the props tab before the data has loaded.

Tests should pin down the start tab for no extra, for each of 1, 2 and 3, and for 0 and 7, checking that the highlighted tab and the list agree. One more should launch with "tab" set to 3, switch to VIP, recreate the activity and expect VIP, which proves that the saved value beats the extra. The launch on props should be checked before any reply has been delivered, expecting an empty list and no crash.

@@ -53,7 +53,7 @@
 	private PropGiftAdapter propAdapter;
 	private List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 	private List<GiftInfo> vipGifts = new ArrayList<GiftInfo>();
-	private List<PropInfo> propList;
+	private List<PropInfo> propList = new ArrayList<PropInfo>();
 	private GiftFinishListener gfl;
 	/**
 	 * Filled by the dialogs just before sendGift and read only when the 10057 reply arrives, where
@@ -83,10 +83,18 @@
 	private float unitRatio = 0;
 	private ImageLoader imageLoader;
 	/**
-	 * Read only by init, which hands it to switchTab, so 1 ends up as tabType 0; minus one it is
-	 * also the tab bar's start index.
-	 */
-	private int initialTab = 1; // 1-gift; 2-vip; 3-packsack
+	 * Optional int extra that picks the tab to open on; takes one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GIFT = 1;
+	public static final int TAB_VIP = 2;
+	public static final int TAB_PACKSACK = 3;
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * Set in onCreate before init, which hands it to switchTab, so 1 ends up as tabType 0; minus
+	 * one it is also the tab bar's start index.
+	 */
+	private int initialTab = TAB_GIFT; // 1-gift; 2-vip; 3-packsack
 	private int tabType = 0; // 0-gift; 1-vip; 2-prop.
 	private int money = 0;
 	/**
@@ -357,8 +365,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift);
-		// init must come before startHeaderRefresh because it assigns refreshView. The extras are
-		// read afterwards; a missing "from" or "gift" key leaves that field at 0.
+		// The start tab must be known before init, which builds the tab bar from it. init must come
+		// before startHeaderRefresh because it assigns refreshView. The other extras are read
+		// afterwards; a missing "from" or "gift" key leaves that field at 0.
+		initialTab = readInitialTab(savedInstanceState);
 		init();
 		refreshView.startHeaderRefresh();
 		Bundle bundle = getIntent().getExtras();
@@ -371,6 +381,28 @@
 		}
 		// The image loader is used only by the item popups, which open only after a tap.
 		imageLoader = ImageLoader.getInstance(this);
+	}
+
+	/**
+	 * Prefers the tab saved by onSaveInstanceState over the "tab" extra, so a recreated screen
+	 * returns to where the user was. Anything outside the three tabs gives the gift tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < TAB_GIFT || tab > TAB_PACKSACK) {
+			tab = TAB_GIFT;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabType counts from 0, while the start tab counts from 1.
+		outState.putInt(STATE_TAB, tabType + 1);
 	}
 
 	@Override
